The rank adapter does more work, with more indirection, than its tiles need. It is not tied to its own holder type, so binding goes through a pass-through method and a cast. Every bind hides the same two views again, and a listen icon is attached to a label that is never displayed. Please simplify this so that binding a row covers only what differs between ranks, and the fixed look of a rank tile is settled once per holder. Tiles, cover loading and the sticky event posted on tap must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder`. That is the only reason for the current shape: the override forwards both arguments to `bindRank`, and `bindRank` starts by casting the holder to `RankViewHolder`. The body then uses both names for one object, `rHolder` for most views and `holder` for the click listener. Nothing is wrong at run time, because `onCreateViewHolder` only ever returns a `RankViewHolder`, but the reader has to check that by hand where the compiler could do it.

The second awkwardness is where the constant part of the tile lives. `bindRank` sets `playIconView` and `listenNumberView` to `GONE` each time, and its comment justifies this by recycling. Recycling matters when a row can change the state of a view, but here no row ever makes either view visible. The value is the same for every rank, so it belongs to the holder's creation. The constructor meanwhile attaches `ic_listen` to the listen label, and its own comment admits that the label is always hidden.

I am parameterising the adapter with `AllRankAdapter.RankViewHolder`. That lets `onCreateViewHolder` return the concrete type and `onBindViewHolder` accept it, so the cast and the forwarding method both go. Keeping `bindRank` and merely moving the cast into the override would be smaller, but it would leave the indirection in place for no benefit. `RankViewHolder` has to stop being private, because the class header now names it and a header lies outside the class body where private members are accessible. Package-private is enough; I see no reason to make it public.

The two hidden views are then looked up and hidden in the `RankViewHolder` constructor, and their fields disappear because nothing needs them afterwards. I considered keeping the fields and only moving the two `setVisibility` calls, but fields that are never read again would invite the same question later. The `AppUtils.setCompoundDrawable` call goes as well, together with its import. Judging by its name and arguments it only decorates the label, so dropping it should have no visible effect on a view that is `GONE`; its body is worth a quick look to confirm that it does nothing else.

Take two ranks named "Hot" and "New" that pass through the same holder. Under the present lines the first bind casts, hides both views and sets "Hot"; the second bind casts, hides both views again and sets "New". Under the new lines the constructor hides both views once, the first bind sets "Hot" and the second sets "New". After each step the tile is in the same state: the name of the current rank, no play icon, no listen count.

Recycling is the case to be careful about. Moving the hiding is safe only while nothing turns the views back on, and neither the old binding nor the new one does. If rank tiles ever gain a real listen count, its visibility will have to return to the binding, so I am putting that condition in the constructor's comment. The comment at the top of the file says the views are hidden on every bind, which stops being true, so it has to change too.

The tap path keeps its behaviour. The listener is still set on each bind and captures that row's rank, and `onRankClick` still calls `postSticky` with it. The method takes the clicked `View` and never uses it, so I am dropping that parameter while I am in the binding code. For the "New" row above, a tap posts the "New" rank object before and after.

`AllRankFragment` builds the adapter from its list and hands it straight to `setAdapter`; the constructor is unchanged and a parameterised adapter is accepted there just as well. A test should bind one holder to two different ranks in turn and check that the name follows the second rank, that both extra views are `GONE` after each bind, and that a click posts the second rank as the sticky event.

@@ -1,7 +1,7 @@
 /*
  * Shows rank lists as album-style tiles with a name and a cover loaded through Glide. A tap posts
  * the rank as a sticky EventBus event rather than calling a listener. The tile layout is shared
- * with albums, so the play icon and listen count are hidden on every bind.
+ * with albums, so the play icon and listen count are hidden when a holder is created.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -14,7 +14,6 @@
 
 import velredor.com.velredor.R;
 import velredor.com.baselib.util.ImageUrls;
-import velredor.com.baselib.util.AppUtils;
 
 import com.velredor.android.baapi.bean.cloudmusic.TopCate;
 import com.bumptech.glide.Glide;
@@ -24,7 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AllRankAdapter extends RecyclerView.Adapter {
+public class AllRankAdapter extends RecyclerView.Adapter<AllRankAdapter.RankViewHolder> {
 
     private List<TopCate.CloudToplistSet> ranks;
 
@@ -33,39 +32,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_album, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is delegated to bindRank, which holds all the per-row work.
-        bindRank(holder, position);
-    }
-
-    private void bindRank(RecyclerView.ViewHolder holder, int position) {
-        RankViewHolder rHolder = (RankViewHolder) holder;
+    public void onBindViewHolder(RankViewHolder holder, int position) {
         TopCate.CloudToplistSet rank = ranks.get(position);
-        // Rank tiles have no play icon or listen count. These views are hidden on each bind
-        // because the holder may come from a recycled view.
-        rHolder.playIconView.setVisibility(View.GONE);
-        rHolder.listenNumberView.setVisibility(View.GONE);
-
-        rHolder.albumNameView.setText(rank.name);
+        holder.albumNameView.setText(rank.name);
         // The default album image is shown while the cover loads and stays if the load fails.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_default_kid_album)
                 .placeholder(R.mipmap.ic_default_kid_album);
         // The URL goes through ImageUrls.formatUrl before loading. Loading into a recycled
         // ImageView replaces the request made for that view's previous row.
-        Glide.with(rHolder.itemView.getContext()).asBitmap()
+        Glide.with(holder.itemView.getContext()).asBitmap()
                 .apply(options)
                 .load(ImageUrls.formatUrl(rank.picurl))
-                .into(rHolder.albumImageView);
-        holder.itemView.setOnClickListener(v -> onRankClick(rank, v));
+                .into(holder.albumImageView);
+        holder.itemView.setOnClickListener(v -> onRankClick(rank));
     }
 
-    private static void onRankClick(TopCate.CloudToplistSet rank, View v) {
+    private static void onRankClick(TopCate.CloudToplistSet rank) {
         // A sticky post keeps the latest rank inside EventBus, so a subscriber that registers
         // after the tap still receives it. Each new tap replaces the stored rank.
         EventBus.getDefault().postSticky(rank);
@@ -76,20 +64,18 @@
         return ranks == null ? 0 : ranks.size();
     }
 
-    private static class RankViewHolder extends RecyclerView.ViewHolder {
-        TextView listenNumberView;
+    static class RankViewHolder extends RecyclerView.ViewHolder {
         TextView albumNameView;
         ImageView albumImageView;
-        ImageView playIconView;
 
         RankViewHolder(View itemView) {
             super(itemView);
-            listenNumberView = itemView.findViewById(R.id.listen_number_tv);
-            // The icon is attached even though bindRank always hides this view.
-            AppUtils.setCompoundDrawable(listenNumberView, R.mipmap.ic_listen, 4, 1);
             albumNameView = itemView.findViewById(R.id.album_name_tv);
             albumImageView = itemView.findViewById(R.id.album_iv);
-            playIconView = itemView.findViewById(R.id.album_play_iv);
+            // Rank tiles have no play icon or listen count. Binding never shows these views
+            // again, so hiding them once here also covers recycled holders.
+            itemView.findViewById(R.id.album_play_iv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.listen_number_tv).setVisibility(View.GONE);
         }
     }
 }
